The event bus only delivers an event to handlers subscribed for exactly the event's class. A handler subscribed for an interface or superclass never receives events of its subtypes, and subscribing for Object does not catch everything. Events should also reach handlers registered for any supertype of the event's type. Each handler should still receive a given event only once.

Today getSubscribers looks up subscribersByType with event.getType() as the key and returns that one ConcurrentHashMap's live entry set, or an empty set. Matching is therefore exact class equality. Suppose a listener is subscribed under Number.class and an event of type Integer.class is published. The lookup for Integer.class finds nothing, or only Integer's own handlers, and the Number listener is skipped. The bus gives no way to listen to a family of related events, even though the map already holds everything needed to find the matching registrations.

I want to keep the change inside getSubscribers, because subscribe and unsubscribe only record registrations per type. The alternative is for subscribe to also register a handler under every subtype. That cannot work, because subtypes are open-ended and unknown when subscribing. Resolving at publish time is the natural place. getSubscribers is synchronized, so I can walk subscribersByType.entrySet() safely and test each key with isAssignableFrom(eventType).

The main edge case is a handler registered under several matching types, for example under both Integer.class and Number.class, possibly with different executors. Merging the raw entry sets would deliver the event to it twice. I collect into a LinkedHashMap keyed by handler. The exact-type map goes in first, and supertype entries are added only when the handler is not already present, so the exact registration's executor wins. If a handler matches only through two unrelated supertypes, which executor wins depends on HashMap iteration order. I accept that, but a test should not rely on it. An empty result still returns Collections.emptySet(), so the unsubscribe path that drops empty per-type maps keeps working as before.

The return value changes from a live view to a snapshot taken under the lock. Iteration over a ConcurrentHashMap view was only weakly consistent anyway. The difference is that a handler unsubscribed while this event is being dispatched now still receives it. I think that is clearer, and I update the comment to say so. The class-level comment describes delivery as per event class, so it has to mention supertypes. The new code needs a LinkedHashMap import. Callers elsewhere construct the bus, register it as a component and drain it, so nothing they do changes.

As an example, take h1 on Number.class and h2 on Integer.class. Publishing an Integer-typed event currently reaches only h2. Afterwards it reaches h2 and then h1. Publishing a Number-typed event reaches only h1 in both versions, because Integer is not assignable from Number, and a String-typed event reaches nobody. Tests should cover these cases. They should also cover a handler on Object.class that receives everything, and a handler subscribed under both Integer and Number that is invoked once, on the Integer registration's executor.

@@ -1,6 +1,7 @@
 /*
- * Delivers events to handlers registered per event class, running each handler on the executor
- * given at subscribe time or on the bus's default executor. Events published before
+ * Delivers events to handlers registered for the event's class or any of its supertypes, running
+ * each handler on the executor given at subscribe time or on the bus's default executor. Events
+ * published before
  * drainPendingEvents are queued in pendingEvents. The first drain sets that queue to null and
  * publishes what it held, and after that publish delivers immediately. Subscription changes and
  * the queue swap happen under the bus's lock, but handlers are dispatched outside it.
@@ -16,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -40,17 +42,35 @@
   }
 
   /**
-   * Returns the subscribers registered for the event's type, together with their executors.
+   * Returns the subscribers registered for the event's type or for any of its supertypes,
+   * together with their executors. A handler registered under several matching types appears
+   * once, with the executor from its exact-type registration if there is one.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
-    Map<EventHandler<Object>, Executor> allSubscribers = subscribersByType.get(event.getType());
-    if (allSubscribers == null) {
+    Class<?> eventType = event.getType();
+    Map<EventHandler<Object>, Executor> matching = new LinkedHashMap<>();
+    Map<EventHandler<Object>, Executor> exact = subscribersByType.get(eventType);
+    if (exact != null) {
+      matching.putAll(exact);
+    }
+    for (Map.Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> typeEntry :
+        subscribersByType.entrySet()) {
+      Class<?> subscribedType = typeEntry.getKey();
+      if (subscribedType.equals(eventType) || !subscribedType.isAssignableFrom(eventType)) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> handler : typeEntry.getValue().entrySet()) {
+        if (!matching.containsKey(handler.getKey())) {
+          matching.put(handler.getKey(), handler.getValue());
+        }
+      }
+    }
+    if (matching.isEmpty()) {
       return Collections.emptySet();
-    } else {
-      // Returns the live entry set of a ConcurrentHashMap, which callers can iterate while other
-      // threads subscribe or unsubscribe.
-      return allSubscribers.entrySet();
     }
+    // A snapshot taken under the lock, so subscribe or unsubscribe calls made while this event is
+    // being dispatched do not change who receives it.
+    return matching.entrySet();
   }
 
 
